When a kind 1 DelayedRunnable is waiting for its time and the scheduler's d flag is set, the wrapped task is correctly skipped, but the thread stays blocked for the whole remaining delay first. With a long delay, a thread can be held for minutes on behalf of work that will never run. The wait should end shortly after d is set, within a fraction of a second, and the task should still not run. When d is never set, the task must not start earlier than it does today, and interruption must be handled as it is now.

The kind 1 branch of run() reads scheduler.d, computes how far time lies ahead of the current epoch milliseconds, and passes the whole difference to a single Thread.sleep. Only when that sleep returns does it read scheduler.d again and decide whether to run the wrapped task. The decision itself is right, because a flag set during the wait does stop the task. What goes wrong is when the decision is made: nothing looks at the flag while the sleep is in progress, so setting d has no effect on the thread until the full delay has passed.

Take time 61,200 and now 1,200, so the delay is 60,000 ms, and suppose another thread sets d 1,030 ms into the wait. Under the present lines the thread sleeps on for almost 59 more seconds, then sees the flag and does nothing. This class blocks whichever thread calls run(), so that thread is unavailable for all of that time. The cost grows with the delay, and the caller gets nothing in return.

The most direct alternative is to interrupt the sleeping thread when d is set. I decide against it for two reasons that the catch block makes plain. An interrupt there restores the thread's interrupt status and hands the exception to cf_2.b, so an ordinary stop would be treated like an error and would leave the interrupt status set on a thread this class does not own. It would also require whoever sets d to know which thread is sleeping, and this object does not record that. A wait/notify scheme has a similar drawback, since the code that sets d would have to send the notification, and that code belongs to q_2.

So I keep the solution inside this class and split the wait into short sleeps, with scheduler.d read before each one. A private function, sleepUntilFlagged, takes the scheduler and the delay and returns either when the delay has passed or when it sees the flag. I set the slice to 100 ms. That is short enough for the thread to be released promptly, and it costs only about ten wake-ups per second while a wait is pending. In the 60,000 ms example, the flag set at 1,030 ms is noticed when the current slice ends, at roughly 1,100 ms, and run() returns without calling the task.

Splitting the sleep raises the question of accuracy. Every Thread.sleep may overshoot a little, and subtracting a nominal 100 ms per slice would add up those overshoots over a long delay. I therefore derive the remaining time from the elapsed time since the wait began. I take that from System.nanoTime and not from the wall clock, because the present single sleep has a fixed length once it starts. Re-reading System.currentTimeMillis in the loop would make a clock set back by an hour extend a 300 ms wait by an hour, which does not happen today.

Rounding also matters. TimeUnit.NANOSECONDS.toMillis truncates, so the elapsed value is never too high and the remaining value is never too low. With time 1,500 and now 1,200, the present code sleeps 300 ms and then runs the task. The new loop sleeps 100 ms at a time; if 100.4 ms have really passed after the first slice, elapsed is 100 and remaining is 200. The loop ends only when at least 300 full milliseconds have been measured, and then the task runs. A delay shorter than one slice, say 40 ms, is a single sleep of 40 ms because of minOf.

The surrounding control flow can stay. sleepUntilFlagged lets InterruptedException propagate, so the existing catch still restores the interrupt status, calls cf_2.b and returns without running the task. The second check of scheduler.d also stays, and it now matters more: the function returns in the same way for both outcomes, so that check is what tells an elapsed delay from a flagged one. I note this next to it so nobody takes it for redundant. The header comment and the 300 ms example also need rewording, since a wait can now end early.

One assumption needs checking. The loop only helps if a write to d from another thread becomes visible here, so d should be volatile or equivalent in q_2. It probably is, because the existing check after the wait already relies on seeing such a write.

A test should start a kind 1 instance with a delay of several seconds on its own thread, set d shortly afterwards, and assert that the thread finishes well before the delay is over and that the task never ran. A second test should leave d unset with a delay of about 250 ms, which is not a multiple of the slice, and assert that the task runs once and not before the delay has passed. A third should interrupt the thread during the wait and check that the task is skipped and the interrupt status is set.

@@ -2,8 +2,9 @@
  * Runnable with two modes fixed by the constructor used. Kind 0 is a bond retry for
  * RingConnectManager: it acts only while it is still the stored retry runnable and the attempt
  * count it captured is unchanged, and it requests a bond only for the same logged-in user. Kind 1
- * sleeps the current thread until an absolute time in milliseconds, then runs the wrapped task
- * unless the scheduler's d flag is set before or after the wait.
+ * holds the current thread until an absolute time in milliseconds, then runs the wrapped task.
+ * The wait is made of short sleeps, and the scheduler's d flag is read before each of them. Once
+ * the flag is set, the rest of the wait is dropped and the wrapped task does not run.
  */
 package app.sync
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.cf_2
 import io.reactivex.internal.schedulers.q_2
 import java.util.concurrent.TimeUnit
+
+// Longest single sleep of a kind 1 wait, and so roughly the longest time that the thread stays
+// blocked after the scheduler's d flag has been set.
+private const val FLAG_CHECK_INTERVAL_MS = 100L
 
 class DelayedRunnable : Runnable {
     val kind: Int
@@ -30,6 +35,24 @@
         time = value
         task = targetMac
         owner = reason
+    }
+
+    /*
+     * Blocks the current thread for delayMs milliseconds, or until the scheduler's d flag is seen
+     * to be set. The caller has to read the flag again to tell the two cases apart.
+     */
+    @Throws(InterruptedException::class)
+    private fun sleepUntilFlagged(scheduler: q_2, delayMs: Long) {
+        // The remaining time comes from a monotonic clock, so neither the overshoot of the single
+        // sleeps nor a change of the system time alters the length of the wait.
+        val start = System.nanoTime()
+        var remaining = delayMs
+        while (remaining > 0 && !scheduler.d) {
+            Thread.sleep(minOf(remaining, FLAG_CHECK_INTERVAL_MS))
+            // toMillis rounds down, so the wait is never shorter than delayMs.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            remaining = delayMs - elapsed
+        }
     }
 
     override fun run() {
@@ -58,17 +81,19 @@
                 if (!scheduler.d) {
                     // Converting milliseconds to milliseconds leaves the value unchanged, so time
                     // is compared as an epoch millisecond value; e.g. time 1,500 and now 1,200
-                    // sleeps 300 ms.
+                    // waits 300 ms, or less if the d flag is set in the meantime.
                     val now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                     if (time > now) {
                         try {
-                            Thread.sleep(time - now)
+                            sleepUntilFlagged(scheduler, time - now)
                         } catch (error: InterruptedException) {
                             Thread.currentThread().interrupt()
                             cf_2.b(error)
                             return
                         }
                     }
+                    // The wait also ends early when the flag is set, so this check is what keeps
+                    // the task from running before its time.
                     if (!scheduler.d) {
                         (task as Runnable).run()
                     }
